Whether a message row belongs to a one-to-one chat or a group chat is held as a bare int. Its meaning (0 for personal, 1 for group) lives only in a field comment. Every place that needs to know must repeat those magic numbers. The row should offer named chat-type values and a direct way to ask if it is a group chat.

Today the row keeps `chatType` as a plain int. The only record of what its values mean is the Chinese comment on the field, which says 0 is personal and 1 is group. `getChatType()` hands back the raw number. Any list adapter or fragment that wants a group badge, or wants to open the right chat screen, has to compare against literal 0 or 1 itself. It is easy to get that comparison backwards, and nothing ties it to the comment.

I want to give the two documented values names as public constants on the bean itself, next to the field they describe. I also want a small `isGroupChat()` query that compares against the group constant. I considered turning `chatType` into an enum or a boolean. That would change the ten-argument constructor and the `setChatType(int)` / `getChatType()` signatures, though. Callers already build rows with an int, and the value probably comes straight from stored or server data as a number. So the int stays, and the field, constructor, getter and setter are untouched. The new members only add vocabulary on top.

For edge cases, the field comment defines only 0 and 1, so I do not invent a third category. Any other value, such as 2 or a negative number, is simply "not group" for `isGroupChat()`, and the new comment says so. `getChatType()` still returns the raw value, so a caller that needs to tell an unexpected value apart can still do it. The constants are `static final`, so they add no instance state. A reflective serializer that walks instance fields sees the same fields as before. I update the field comment to point at the constants so the two stay linked.

With `chatType` set to 1, `getChatType()` returns 1 today and still does, and `isGroupChat()` returns true. With `chatType` 0 it returns false, and with 2 it also returns false. A test should pin the constant values to 0 and 1, since they must match the existing data. It should also check `isGroupChat()` for 0, 1 and one undefined value, and that a row built through the constructor with `chatType` 1 reports itself as a group chat.

@@ -50,7 +50,17 @@
 	private String chatId;
 
 	/**
-	 * 会话类型 0为个人 1为群组
+	 * 会话类型：个人
+	 * */
+	public static final int CHAT_TYPE_PERSONAL = 0;
+
+	/**
+	 * 会话类型：群组
+	 * */
+	public static final int CHAT_TYPE_GROUP = 1;
+
+	/**
+	 * 会话类型 0为个人 1为群组，见 CHAT_TYPE_PERSONAL 与 CHAT_TYPE_GROUP
 	 * */
 	private int chatType;
 	/**
@@ -92,6 +102,13 @@
 
 	public int getChatType() {
 		return chatType;
+	}
+
+	/**
+	 * 是否为群组会话，未定义的类型值返回 false
+	 * */
+	public boolean isGroupChat() {
+		return chatType == CHAT_TYPE_GROUP;
 	}
 
 	public String getGroupId() {
